Every branch of the packet dispatcher that touches an existing chat row repeats its own copy of the same thumbnail search. There are seven of these loops. They differ only in scan direction and in what they do after a hit, and they all repeat the same "set position, then queue" calls. Changing how a packet is matched to a row, or how a row is queued, means editing every copy, and missing one would be easy. The matching and queuing should follow a single rule shared by all branches. Observable behaviour must stay exactly as it is: which row matches, the order of queue calls, saves, refreshes, and the cases that throw.

Today `dispatchPacket` finds rows by hand in actions 6, -100, 15, 17, 7, 20 and 101. Each loop compares `getMessage().getThumbnail()` against the packet's thumbnail behind a null check. The copies are not quite alike. Actions 20 and 101 scan backwards from the last row, and the others scan forwards. Action 15 and action 7 carry a `found` or `handled` flag out of the loop. Action 101 nests a loop over `msg.getReplies()` inside the row loop and relies on a `break` that only leaves the inner loop. Around each hit sits the same pair, `setPosition(n)` followed by `enqueueUpdate` or `enqueueRead`. Actions 6, 7 and 26 each build a new row through `ChatUserVectorCreator.makeFriendChatMessage` with the same position, sort and refresh lines. The logic itself is sound. The cost is that the rule "a row matches when its thumbnail is non-null and equal" lives in seven places.

I want one matching rule and two lookups, one scanning from the start and one from the end. I also want small helpers for "position then queue update", "position 2 then queue read" and "build, sort and refresh a new row". Each branch then says what it does to the matched row instead of how it finds it.

The matching rule needs more care than it first seems. The existing loops only read `msg.getThumbnail()` after the row's own thumbnail is known to be non-null, because `&&` short-circuits. If I passed the packet's thumbnail as a `String`, it would be read up front. In action -100 a null `msg` would then throw even on an empty list, or on a list where no row has a thumbnail. Today that case quietly does nothing. So the shared predicate takes the target `ChatMessage` itself. It reads the row's thumbnail first and reads the target's thumbnail only if the row's is non-null. With that, every branch dereferences `msg` in exactly the same situations as now. `containsPacketId` gets the same treatment: it takes the message and reports whether the forward lookup finds an index. Action 6 has already called `msg.getServerTime()` by then, so nothing about its failure cases moves.

The lookups return an index, with -1 when `items` is null or nothing matches. They do not return the row itself, because action 7 needs the thumbnail for `ChatSelectionHelper.removeSingleMessage` and branches read the row back through `items.get(index)`. Returning -1 for a null list also lets action -100 drop its own `items != null` wrapper, since the lookup already covers it. In actions 15, 17, 7 and 20 I keep the explicit null checks. There, a null list leads to a different path, such as `chatAdapter.onChatStart()` in action 7, or `items` is used again afterwards.

I considered two other lookups. `Vector.indexOf` depends on `ChatItem.equals`, which is probably not defined by thumbnail, so it would match different rows. A thumbnail-to-index map built per call would cost more than the scan it replaces. It would also be stale as soon as action 7 removes a timed message. A plain linear scan with the same first-match semantics is the honest equivalent of what exists.

Action 15 becomes a lookup followed by an if/else. A hit sets height 2 on the row's message, queues it at position 5 and refreshes. A miss takes the existing pending-update path, which wraps `msg` with media type -10. The old `found` flag becomes the sign of the index. An empty list still goes down the pending path, just as it does now.

Action 17 had two near-identical arms. Both set position 5 and enqueue the update, and they differ only in the height written and whether `fragment.saveChatMessage` runs. I read `msg.getHeight() == 4` once into a local before writing the row's height. I write 4 or 3 and decide whether to save the way the comment above the case describes: always for height 4, otherwise only when the row's width is not 7, 8, 9 or 10. Then I queue the update, save if needed and refresh. The save comes after the enqueue, and the refresh comes after both, as before. The width is still read after `setHeight`, in the same place the old non-4 branch read it.

Two examples for action 17. First, a packet with height 4 meets a row of width 8. The present code sets height 4, position 5, enqueues and saves. The new code gets `true` for the height-4 check, so it saves as well. Second, a packet with height 2 meets the same row. The present code sets height 3, position 5 and enqueues, with no save. In the new code the height check is false and `8 != 8` fails the width test, so again there is no save. With width 5 instead, both versions save.

Action 7 keeps its `handled` flag, because the timed-message case relies on setting it back to false after `removeSingleMessage`. The order on a hit stays: log, `setMessage(msg)`, `refresh()`, position 11 with enqueue, then refresh request. The miss and the timed re-insert both go through the shared insertion helper. That helper does exactly what the inline code did: build with `adapter.isSelectionMode()`, set position 1, `enqueueSort`, `requestRefresh`. Actions 6 and 26 use the same helper inside their existing `items != null` checks, so their `onChatStart()` fallbacks stay where they are.

Action 20's single-match path uses the backward lookup, so it still marks the last matching row rather than the first. The `pendingByKey` path keeps its full forward loop, because it marks every listed row, not one. Only the position-and-read pair goes through the helper. The refresh still depends on `isRefresh` being set.

Action 101 is the largest block. I restructure it so each row first looks for the first reply whose thumbnail matches, skips the row with `continue` if there is none, and otherwise applies the update at one less level of nesting. The old `break` after handling a reply did the same thing: take the first matching reply and move on to the previous row. `msg.getReplies()` is still evaluated once per row, as now. The row's message is held in `existing`. After `setMessage(existing)`, `getMessage()` probably returns that same object, so reading duration, sync time and seen count through `existing` matches the repeated `items.get(i).getMessage()` calls. The header comment about the inner `break` would no longer be true, so I rewrite it to describe the skip. The comment explaining the range check on `duration - seen` stays.

An example for action 101: rows A then B, with replies B at height 3 and A at height 4. Both versions start at B, pick the B reply, set height 3 and queue position 5. They then go to A, pick the A reply and set height 4. Suppose A is timed with duration 10 and was opened 12 seconds before the server time. `seen` is 12 and `duration - seen` is -2, so A is marked important and refreshed in both versions.

I do not synchronise on the `Vector` or change the method's own locking. The scans read `items` exactly as they did, under the indicator's monitor. Changing the lock would change how packets from different threads interleave, and that is not what this is about. The typing-label handling, the preference write, the `FeedPrefs` and auth-request branches, and every logged string stay as they are.

Tests should pin these down: action 20 with two rows sharing a thumbnail marks the later one, while action 15 and action -100 update the earlier one. Action 15 with an empty list queues a pending update for `msg` at position 5 with media type -10. Action 17 covers the save matrix over height 4 and not-4 against widths 7 to 10 and others. Action 101 with replies in a different order from the rows still gives each row its own reply. Action -100 with a null message and an empty list does nothing. Action 6 with a duplicate thumbnail logs and inserts nothing.

@@ -109,7 +109,7 @@
                         || UserSession.getInstance(App.getAppContext())
                                 .getUserId() == msg.getServerTime()) {
 
-                    if (containsPacketId(items, msg.getThumbnail())) {
+                    if (containsPacketId(items, msg)) {
                         Logger.warn("ChatReceiverAndNotifyAdapterClass",
                                 "onFriendChatReceived packetId exist");
                     } else {
@@ -118,12 +118,7 @@
                         // sorted insertion. Without a list, the adapter is told a chat has
                         // started.
                         if (items != null) {
-                            ChatItem item = ChatUserVectorCreator
-                                    .makeFriendChatMessage(msg, fragment,
-                                            fragment, adapter.isSelectionMode());
-                            item.setPosition(1);
-                            ChatQueueManager.getInstance().enqueueSort(item);
-                            ChatQueueManager.getInstance().requestRefresh();
+                            insertRow(msg, fragment, adapter);
                         } else {
                             chatAdapter.onChatStart();
                         }
@@ -149,43 +144,29 @@
 
             // Not filtered by friendId. The first row whose thumbnail equals msg's gets height 100
             // and position 4 and is queued as an update; later matches are left alone.
-            case -100:
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getMessage().getThumbnail() != null
-                                && items.get(i).getMessage().getThumbnail()
-                                        .equals(msg.getThumbnail())) {
-                            items.get(i).getMessage().setHeight(100);
-                            items.get(i).setPosition(4);
-                            ChatQueueManager.getInstance()
-                                    .enqueueUpdate(items.get(i));
-                            ChatQueueManager.getInstance().requestRefresh();
-                            break;
-                        }
-                    }
-                }
-                break;
+            case -100: {
+                int index = firstIndexOf(items, msg);
+                if (index >= 0) {
+                    ChatItem row = items.get(index);
+                    row.getMessage().setHeight(100);
+                    queueUpdate(row, 4);
+                    ChatQueueManager.getInstance().requestRefresh();
+                }
+                break;
+            }
 
             // When no current row has the thumbnail, msg itself is wrapped with height 2, media
             // type -10 and position 5 and passed to addPendingUpdate. A null items skips both
             // paths.
             case 15:
                 if (items != null) {
-                    boolean found = false;
-                    for (int i = 0; i < items.size(); i++) {
-                        ChatMessage m = items.get(i).getMessage();
-                        if (m.getThumbnail() != null
-                                && m.getThumbnail().equals(msg.getThumbnail())) {
-                            m.setHeight(2);
-                            items.get(i).setPosition(5);
-                            ChatQueueManager.getInstance()
-                                    .enqueueUpdate(items.get(i));
-                            ChatQueueManager.getInstance().requestRefresh();
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    int index = firstIndexOf(items, msg);
+                    if (index >= 0) {
+                        ChatItem row = items.get(index);
+                        row.getMessage().setHeight(2);
+                        queueUpdate(row, 5);
+                        ChatQueueManager.getInstance().requestRefresh();
+                    } else {
                         msg.setHeight(2);
                         ChatItem item = new ChatItem();
                         msg.setMediaType(-10);
@@ -202,37 +183,24 @@
             // only queued for update.
             case 17:
                 if (msg.getServerTime() == friendId && items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        ChatMessage m = items.get(i).getMessage();
-                        if (m.getThumbnail() != null
-                                && m.getThumbnail().equals(msg.getThumbnail())) {
-                            m.setLastSyncTime(ChatSmsDatabase.getInstance()
-                                    .getFriendFirstLongPressed(
-                                            msg.getThumbnail()));
-                            if (msg.getHeight() == 4) {
-                                m.setHeight(4);
-                                items.get(i).setPosition(5);
-                                ChatQueueManager.getInstance()
-                                        .enqueueUpdate(items.get(i));
-                                fragment.saveChatMessage(items.get(i));
-                            } else {
-                                m.setHeight(3);
-                                if (m.getWidth() == 10 || m.getWidth() == 7
-                                        || m.getWidth() == 8
-                                        || m.getWidth() == 9) {
-                                    items.get(i).setPosition(5);
-                                    ChatQueueManager.getInstance()
-                                            .enqueueUpdate(items.get(i));
-                                } else {
-                                    items.get(i).setPosition(5);
-                                    ChatQueueManager.getInstance()
-                                            .enqueueUpdate(items.get(i));
-                                    fragment.saveChatMessage(items.get(i));
-                                }
-                            }
-                            ChatQueueManager.getInstance().requestRefresh();
-                            break;
-                        }
+                    int index = firstIndexOf(items, msg);
+                    if (index >= 0) {
+                        ChatItem row = items.get(index);
+                        ChatMessage m = row.getMessage();
+                        m.setLastSyncTime(ChatSmsDatabase.getInstance()
+                                .getFriendFirstLongPressed(
+                                        msg.getThumbnail()));
+                        boolean heightFour = msg.getHeight() == 4;
+                        m.setHeight(heightFour ? 4 : 3);
+                        boolean save = heightFour
+                                || (m.getWidth() != 7 && m.getWidth() != 8
+                                        && m.getWidth() != 9
+                                        && m.getWidth() != 10);
+                        queueUpdate(row, 5);
+                        if (save) {
+                            fragment.saveChatMessage(row);
+                        }
+                        ChatQueueManager.getInstance().requestRefresh();
                     }
                 }
                 break;
@@ -250,38 +218,27 @@
                         // Stays false when no row matches, so an edit for a message not in items
                         // is inserted as a new sorted row at position 1.
                         boolean handled = false;
-                        for (int i = 0; i < items.size(); i++) {
-                            ChatMessage m = items.get(i).getMessage();
-                            if (m.getThumbnail() != null
-                                    && m.getThumbnail().equals(
-                                            msg.getThumbnail())) {
-                                Logger.debug("ChatReceiverAndNotifyAdapterClass",
-                                        "FRIEND_TO_FRIEND.CHAT_MESSAGE_EDIT equal ");
-                                items.get(i).setMessage(msg);
-                                items.get(i).refresh();
-                                items.get(i).setPosition(11);
-                                ChatQueueManager.getInstance()
-                                        .enqueueUpdate(items.get(i));
-                                ChatQueueManager.getInstance().requestRefresh();
-                                handled = true;
-                                // a timed message is removed and added again as a new item
-                                if (msg.getDuration() > 0) {
-                                    ChatSelectionHelper.removeSingleMessage(
-                                            items, msg.getThumbnail());
-                                    handled = false;
-                                }
-                                break;
+                        int index = firstIndexOf(items, msg);
+                        if (index >= 0) {
+                            ChatItem row = items.get(index);
+                            Logger.debug("ChatReceiverAndNotifyAdapterClass",
+                                    "FRIEND_TO_FRIEND.CHAT_MESSAGE_EDIT equal ");
+                            row.setMessage(msg);
+                            row.refresh();
+                            queueUpdate(row, 11);
+                            ChatQueueManager.getInstance().requestRefresh();
+                            handled = true;
+                            // a timed message is removed and added again as a new item
+                            if (msg.getDuration() > 0) {
+                                ChatSelectionHelper.removeSingleMessage(
+                                        items, msg.getThumbnail());
+                                handled = false;
                             }
                         }
                         // Also reached for a timed edit after its removal, so that row is first
                         // queued as an update and then built again from msg.
                         if (!handled) {
-                            ChatItem item = ChatUserVectorCreator
-                                    .makeFriendChatMessage(msg, fragment, fragment,
-                                            adapter.isSelectionMode());
-                            item.setPosition(1);
-                            ChatQueueManager.getInstance().enqueueSort(item);
-                            ChatQueueManager.getInstance().requestRefresh();
+                            insertRow(msg, fragment, adapter);
                         }
                     } else {
                         chatAdapter.onChatStart();
@@ -314,17 +271,10 @@
                     if (items != null) {
                         if (!MessageCache.pendingByKey
                                 .containsKey(msg.getThumbnail())) {
-                            for (int i = items.size() - 1; i >= 0; i--) {
-                                ChatMessage m = items.get(i).getMessage();
-                                if (m.getThumbnail() != null
-                                        && m.getThumbnail().equals(
-                                                msg.getThumbnail())) {
-                                    items.get(i).setPosition(2);
-                                    ChatQueueManager.getInstance()
-                                            .enqueueRead(items.get(i));
-                                    isRefresh = true;
-                                    break;
-                                }
+                            int index = lastIndexOf(items, msg);
+                            if (index >= 0) {
+                                queueRead(items.get(index));
+                                isRefresh = true;
                             }
                         } else {
                             // For example, an entry listing three thumbnails, two of which are in
@@ -334,9 +284,7 @@
                             for (int i = 0; i < items.size(); i++) {
                                 if (keys.contains(items.get(i).getMessage()
                                         .getThumbnail())) {
-                                    items.get(i).setPosition(2);
-                                    ChatQueueManager.getInstance()
-                                            .enqueueRead(items.get(i));
+                                    queueRead(items.get(i));
                                     isRefresh = true;
                                 }
                             }
@@ -386,82 +334,77 @@
                 if (friendId == msg.getTimestamp()
                         || msg.getServerTime() == friendId) {
                     if (items != null) {
-                        ChatItem item = ChatUserVectorCreator
-                                .makeFriendChatMessage(msg, fragment, fragment,
-                                        adapter.isSelectionMode());
-                        item.setPosition(1);
-                        ChatQueueManager.getInstance().enqueueSort(item);
-                        ChatQueueManager.getInstance().requestRefresh();
+                        insertRow(msg, fragment, adapter);
                     } else {
                         chatAdapter.onChatStart();
                     }
                 }
                 break;
 
-            // Each row is checked against every reply in msg, starting from the last row. The
-            // break below leaves only the replies loop, so the scan moves on to earlier rows, and
-            // each row takes the status of the first reply that matches it.
+            // Each row is checked against every reply in msg, starting from the last row. A row
+            // takes the status of the first reply whose thumbnail matches it; rows without a
+            // matching reply are skipped, so the scan always moves on to earlier rows.
             case 101:
                 if (items != null) {
                     for (int i = items.size() - 1; i >= 0; i--) {
-                        ChatMessage existing = items.get(i).getMessage();
-                        for (ChatMessage reply : msg.getReplies()) {
-                            if (existing.getThumbnail() != null
-                                    && existing.getThumbnail().equals(
-                                            reply.getThumbnail())) {
-                                long lastPress = ChatSmsDatabase
-                                        .getInstance()
-                                        .getFriendFirstLongPressed(
-                                                reply.getThumbnail());
-                                Logger.debug("onFriendMessagesStatusReceived",
-                                        reply.getThumbnail()
-                                                + "     timeFirstLongPresses   "
-                                                + lastPress);
-                                // The row keeps its own message object; only its sync time and
-                                // height change before it is queued as an update at position 5.
-                                existing.setLastSyncTime(lastPress);
-                                existing.setHeight(reply.getHeight());
-                                items.get(i).setMessage(existing);
-                                items.get(i).setPosition(5);
-                                ChatQueueManager.getInstance()
-                                        .enqueueUpdate(items.get(i));
-
-                                // seconds elapsed since the timed message was opened
-                                if (items.get(i).getMessage().getDuration() > 0
-                                        && items.get(i).getMessage()
-                                                .getLastSyncTime() > 0) {
-                                    // Whole seconds, truncated to int after the division by 1000.
-                                    int seen = (int) ((ChatManager.getInstance()
-                                            .getServerSyncedTime() - items
-                                            .get(i).getMessage().getLastSyncTime()) / 1000L);
-                                    int duration = items.get(i).getMessage()
-                                            .getDuration();
-                                    // duration - seen > duration holds only when seen is negative,
-                                    // that is, when the sync time lies ahead of the server clock.
-                                    // For example, duration 10 and seen 12 give -2, so the row is
-                                    // flagged important and refreshed. Seen 4 gives 6, which is in
-                                    // range, so the row is unflagged and saved.
-                                    if (duration - seen < 0
-                                            || duration - seen > duration) {
-                                        Logger.debug(
-                                                "onFriendMessagesStatusReceived",
-                                                "2");
-                                        items.get(i).getMessage().setSeenCount(seen);
-                                        items.get(i).getMessage().setImportant(true);
-                                        items.get(i).refresh();
-                                    } else {
-                                        Logger.debug(
-                                                "onFriendMessagesStatusReceived",
-                                                "1");
-                                        items.get(i).getMessage().setSeenCount(seen);
-                                        items.get(i).getMessage().setImportant(false);
-                                        fragment.saveChatMessage(items.get(i));
-                                    }
-                                }
-                                ChatQueueManager.getInstance().requestRefresh();
+                        ChatItem row = items.get(i);
+                        ChatMessage existing = row.getMessage();
+                        ChatMessage reply = null;
+                        for (ChatMessage candidate : msg.getReplies()) {
+                            if (sameThumbnail(row, candidate)) {
+                                reply = candidate;
                                 break;
                             }
                         }
+                        if (reply == null) {
+                            continue;
+                        }
+                        long lastPress = ChatSmsDatabase
+                                .getInstance()
+                                .getFriendFirstLongPressed(
+                                        reply.getThumbnail());
+                        Logger.debug("onFriendMessagesStatusReceived",
+                                reply.getThumbnail()
+                                        + "     timeFirstLongPresses   "
+                                        + lastPress);
+                        // The row keeps its own message object; only its sync time and
+                        // height change before it is queued as an update at position 5.
+                        existing.setLastSyncTime(lastPress);
+                        existing.setHeight(reply.getHeight());
+                        row.setMessage(existing);
+                        queueUpdate(row, 5);
+
+                        // seconds elapsed since the timed message was opened
+                        if (existing.getDuration() > 0
+                                && existing.getLastSyncTime() > 0) {
+                            // Whole seconds, truncated to int after the division by 1000.
+                            int seen = (int) ((ChatManager.getInstance()
+                                    .getServerSyncedTime()
+                                    - existing.getLastSyncTime()) / 1000L);
+                            int duration = existing.getDuration();
+                            // duration - seen > duration holds only when seen is negative,
+                            // that is, when the sync time lies ahead of the server clock.
+                            // For example, duration 10 and seen 12 give -2, so the row is
+                            // flagged important and refreshed. Seen 4 gives 6, which is in
+                            // range, so the row is unflagged and saved.
+                            if (duration - seen < 0
+                                    || duration - seen > duration) {
+                                Logger.debug(
+                                        "onFriendMessagesStatusReceived",
+                                        "2");
+                                existing.setSeenCount(seen);
+                                existing.setImportant(true);
+                                row.refresh();
+                            } else {
+                                Logger.debug(
+                                        "onFriendMessagesStatusReceived",
+                                        "1");
+                                existing.setSeenCount(seen);
+                                existing.setImportant(false);
+                                fragment.saveChatMessage(row);
+                            }
+                        }
+                        ChatQueueManager.getInstance().requestRefresh();
                     }
                 }
                 break;
@@ -469,19 +412,83 @@
     }
 
     /**
-     * Scans the rows in order and compares each thumbnail with packetId. Rows with a null
+     * Scans the rows in order and compares each thumbnail with msg's. Rows with a null
      * thumbnail are skipped. A null items or no match returns false.
      */
-    private boolean containsPacketId(Vector<ChatItem> items, String packetId) {
+    private boolean containsPacketId(Vector<ChatItem> items, ChatMessage msg) {
+        return firstIndexOf(items, msg) >= 0;
+    }
+
+    /**
+     * The single matching rule for every branch: a row matches when its message has a non-null
+     * thumbnail equal to target's. target's thumbnail is read only once the row's own thumbnail
+     * is known to be non-null, so rows without one never touch target.
+     */
+    private static boolean sameThumbnail(ChatItem row, ChatMessage target) {
+        String own = row.getMessage().getThumbnail();
+        return own != null && own.equals(target.getThumbnail());
+    }
+
+    /**
+     * Index of the first matching row, scanning from the start, or -1 when items is null or no
+     * row matches.
+     */
+    private static int firstIndexOf(Vector<ChatItem> items, ChatMessage target) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getMessage().getThumbnail() != null
-                        && items.get(i).getMessage().getThumbnail().equals(packetId)) {
-                    return true;
+                if (sameThumbnail(items.get(i), target)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Index of the last matching row, scanning from the end, or -1 when items is null or no row
+     * matches.
+     */
+    private static int lastIndexOf(Vector<ChatItem> items, ChatMessage target) {
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (sameThumbnail(items.get(i), target)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row with position and queues it as an update. The refresh request is left to the
+     * caller, which issues it after any save.
+     */
+    private static void queueUpdate(ChatItem row, int position) {
+        row.setPosition(position);
+        ChatQueueManager.getInstance().enqueueUpdate(row);
+    }
+
+    /**
+     * Marks the row with position 2 and queues it as read. The refresh request is left to the
+     * caller.
+     */
+    private static void queueRead(ChatItem row) {
+        row.setPosition(2);
+        ChatQueueManager.getInstance().enqueueRead(row);
+    }
+
+    /**
+     * Builds a new row from msg, marks it position 1, queues it for sorted insertion and requests
+     * a refresh.
+     */
+    private void insertRow(ChatMessage msg, SingleFriendChatFragment fragment,
+                           ChatHistoryAdapter adapter) {
+        ChatItem item = ChatUserVectorCreator
+                .makeFriendChatMessage(msg, fragment, fragment,
+                        adapter.isSelectionMode());
+        item.setPosition(1);
+        ChatQueueManager.getInstance().enqueueSort(item);
+        ChatQueueManager.getInstance().requestRefresh();
     }
 
     /**
